When `sessionKey` changes while `LyricsList` stays on screen, the new song inherits leftovers from the previous one. The list keeps the old scroll position, that position counts towards the new session's browse statistics, and the old session's statistics go to the callback passed for the new song.

Each session should start at the top with its own follow setting and empty statistics, and should report to the callback it was given. With centred alignment, the first row followed in a session should also land at the usual centred position, not at the top edge. Otherwise the statistics describe the wrong song.

`LyricsList` treats `sessionKey` as the boundary between two songs, but only part of its state respects that boundary. `following`, `scrollCount`, `maxLine` and `maxDepthPct` are remembered with the key, so they reset. `listState` comes from a plain `rememberLazyListState()` and `latestOnScrollChange` from a plain `rememberUpdatedState(onScrollChange)`, so both outlive the session.

The scroll position is the most visible leftover. If one song is scrolled to its end and the next one has rows too, the same `LazyListState` serves both. When the new session does not follow playback, nothing moves the list back, so the new lyrics open somewhere in the middle or at the end.

The statistics suffer from the same leftover. The effect keyed on `listState` and `sessionKey` restarts for the new session, and `snapshotFlow` emits the current last visible index straight away. At that moment the layout still belongs to the old position. The fresh `maxLine` and `maxDepthPct` are therefore filled from a place the user reached in another song.

Take song A with its last visible row at index 39, followed by song B with 50 rows whose `lyricIndex` equals their position. Under the present lines the first value collected for B is 39, so B's `maxLine` starts from row 39 although nobody has browsed B. Under the new lines B has its own `LazyListState`, whose layout is empty at first, so the flow starts with -1 and then reports only what B really shows. If eight rows fit on the screen, the next value is 7.

The callback is a subtler case. `rememberUpdatedState` takes the new `onScrollChange` in the same recomposition that brings the new key, and only afterwards does the `DisposableEffect(sessionKey)` of the old session run its `onDispose`. The numbers of song A therefore go to the lambda meant for song B. If a caller's lambda captures the song, which it probably does, A's reading is recorded under B.

All of this has one cause, so I want one boundary instead of several separate resets. I put the body for non-empty rows into a private composable, `SessionLyricsList`, and call it inside `key(sessionKey)`. A new key then discards the whole group and builds another, and everything remembered inside belongs to exactly one session. The `sessionKey` arguments on the individual `remember` calls and effects become unnecessary.

Calling `scrollToItem(0)` on a key change looks smaller, but it races with the statistics effect, which could still read the old layout first. Creating the list state with the key as a `remember` input gets closer, yet `collectIsDraggedAsState` would keep its own remembered flag across the switch. A drag under way at that moment might never be reported as finished, because the new interaction source never sees its end. Keying the whole group avoids having to reason about each helper separately.

The group boundary also solves the callback problem without extra code. When the key changes, the old group is not recomposed with the new arguments, so its `latestOnScrollChange` still holds the last lambda of its own session when `onDispose` runs. Within one session a changed lambda is still picked up, because the group does recompose then. That is why `rememberUpdatedState` stays and the effect can be keyed on `Unit`.

A fresh list state has one consequence I have to handle. The centred offset is computed from `listState.layoutInfo.viewportSize.height`, and a state that has not been measured reports 0 there. For a viewport 1000 pixels high the usual offset is -500, but read too early it is 0, which is the value used for start alignment. The present code probably already has this flaw on the very first opening, and a new state per session would spread it to every song change.

So the centred branch now waits until the viewport height is positive before it halves it. I use `snapshotFlow` with `first { it > 0 }`, since `snapshotFlow` already serves the statistics in this file. For a measured list the condition holds at once and the result is -500, as before. I do not change what centred means: the offset is still half the viewport and ignores the height of the row. The start-aligned branch keeps its 0 and does not wait.

The wait is safe to leave pending. It runs inside the `LaunchedEffect` keyed on `activeIndex`, `following` and `alignment`, so a change in any of these cancels it and starts again with current values. If the session changes first, the effect leaves with its group. A list that never gets any height simply never scrolls, which makes no visible difference.

A drag in progress while the song changes deserves a thought. Today `isDragged` may stay true across the switch, so the effect keyed on it does not run again, and the new session can follow playback while the finger is still moving the list. With a group per session, the old list goes away together with its drag, and the new one starts undragged. The next drag then counts for the session in which it starts.

Nothing changes for callers at the signature level. `LyricsList` keeps its parameters and defaults, and `SessionLyricsList` is private and receives the values it needs from the public function. The branch for empty rows stays outside the keyed block because it holds no session state. What callers can notice is that a new key opens at the top before any following, that the old statistics reach the old callback, and that the first centred row lands where later ones do. I extend the KDoc to state the first two, since they are part of the contract.

A test should compose the list with `autoFollow` false, scroll it to the end under key A, then switch to key B with a different `onScrollChange`. It should check that A's callback receives exactly one summary, that B's receives none yet, and that the first row of B is displayed. Disposing B without touching it should then yield a summary with a scroll count of 0 and a deepest line no further than the first screen. A second test should open a long list with `ScrollAnchor.Center` and an active row in the middle, and check that the row's top edge settles near half the viewport height.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,13 +34,16 @@
 import app.lyrics.ScrollAnchor
 import app.playback2.TimedLyricDisplayRow
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 
 /**
  * Timed lyrics that follow playback. The active row is highlighted while its song is the current
  * one, and the list scrolls it to [alignment] until the user drags the list; from then on it stays
  * where the user left it for this [sessionKey]. A tap on a row re-enables following. With
- * [playableScroll] rows are tappable and hand their row to [onLineTap]. When the session ends
- * (a new key or leaving composition) the browse statistics go to [onScrollChange].
+ * [playableScroll] rows are tappable and hand their row to [onLineTap]. A new key starts over at
+ * the top of the list, with [autoFollow] applied again and empty statistics. When the session ends
+ * (a new key or leaving composition) the browse statistics go to the [onScrollChange] that was
+ * passed for that session.
  */
 @Composable
 fun LyricsList(
@@ -63,12 +67,45 @@
         }
         return
     }
+    // The scroll position, the drag, the follow flag and the statistics all belong to one session,
+    // so a new key replaces the whole list instead of resetting them one by one.
+    key(sessionKey) {
+        SessionLyricsList(
+            rows = rows,
+            activeIndex = activeIndex,
+            playbackMode = playbackMode,
+            autoFollow = autoFollow,
+            onLineTap = onLineTap,
+            alignment = alignment,
+            playableScroll = playableScroll,
+            onScrollChange = onScrollChange,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * The list of a single session. The caller wraps it in a `key` per session, so everything
+ * remembered here starts fresh with the session and is dropped together with it.
+ */
+@Composable
+private fun SessionLyricsList(
+    rows: List<TimedLyricDisplayRow>,
+    activeIndex: Int,
+    playbackMode: PlaybackState,
+    autoFollow: Boolean,
+    onLineTap: (TimedLyricDisplayRow) -> Unit,
+    alignment: ScrollAnchor,
+    playableScroll: Boolean,
+    onScrollChange: (LyricsBrowseSummary) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val listState = rememberLazyListState()
     val isDragged by listState.interactionSource.collectIsDraggedAsState()
-    var following by remember(sessionKey) { mutableStateOf(autoFollow) }
-    var scrollCount by remember(sessionKey) { mutableIntStateOf(0) }
-    var maxLine by remember(sessionKey) { mutableIntStateOf(0) }
-    var maxDepthPct by remember(sessionKey) { mutableIntStateOf(0) }
+    var following by remember { mutableStateOf(autoFollow) }
+    var scrollCount by remember { mutableIntStateOf(0) }
+    var maxLine by remember { mutableIntStateOf(0) }
+    var maxDepthPct by remember { mutableIntStateOf(0) }
     val latestRows by rememberUpdatedState(rows)
 
     // Every drag counts once and stops following for the rest of the session.
@@ -79,7 +116,7 @@
         }
     }
     // The deepest row seen (by lyric index) and the deepest scroll position as a percentage.
-    LaunchedEffect(listState, sessionKey) {
+    LaunchedEffect(listState) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
             .collect { lastVisible ->
                 val currentRows = latestRows
@@ -93,15 +130,21 @@
     LaunchedEffect(activeIndex, following, alignment) {
         if (following && activeIndex in rows.indices) {
             val offset = if (alignment == ScrollAnchor.Center) {
-                -listState.layoutInfo.viewportSize.height / 2
+                // A new session has no measured viewport yet, and half of zero would be the top
+                // edge, so wait for the first layout.
+                val viewportHeight = snapshotFlow { listState.layoutInfo.viewportSize.height }
+                    .first { it > 0 }
+                -viewportHeight / 2
             } else {
                 0
             }
             listState.animateScrollToItem(activeIndex, offset)
         }
     }
+    // A new key no longer recomposes this session, so its summary goes to the last callback it was
+    // given and not to the one of the next session.
     val latestOnScrollChange by rememberUpdatedState(onScrollChange)
-    DisposableEffect(sessionKey) {
+    DisposableEffect(Unit) {
         val startedAt = SystemClock.elapsedRealtime()
         onDispose {
             latestOnScrollChange(
